When a video has more than three participants, the card shows the first three avatars and says nothing about the rest, so a call with five people looks the same as a call with three. The size of the group is a reason to open the video, and the tile hides it. The card should show how many further participants there are, as a short "+N" on the third avatar, with that face still recognisable underneath. Cards with three or fewer participants must look as they do now, including when a tile is reused while scrolling.

The avatar loop in `bindVideo` stops at whichever comes first, the end of the participant list or `holder.userAvatars.length`, and that array has a fixed length of 3. The bound is right, since there are only three views to fill. The gap is that nothing records what the bound cuts off. A fourth or fifth participant leaves no trace on the tile.

Two inputs make this plain. With three participants, `i` runs over 0, 1 and 2 and three avatars become visible. With five participants, `i` also runs over 0, 1 and 2, and the outcome is again three avatars. The name row is set to `GONE` in this branch too, so the avatar row is what tells the viewer who takes part, and in the second case it understates the group by two.

The number I need is the list size less the number of slots. For five participants that is 5 - 3 = 2, for four it is 1, for three it is 0. For one it is -2, which means nothing to a viewer, so I clamp it at 0 with `Math.max`. I take the slot count from `holder.userAvatars.length` because the loop already uses it as its bound, so the count and the loop cannot disagree about how many faces are on the tile.

Next is where to show it. A fourth view in the avatar row would need a layout change, and adding a `TextView` from code depends on what kind of container `watcherLayout` is. The holder keeps it only as a `View`, so its type says nothing about how a new child would be placed. Appending the number to the title would mix it with text the uploader wrote. Drawing over the third avatar avoids all of this: the slot exists, and whenever there is an overflow it is certain to be filled.

I also consider giving the third slot up entirely and showing only a number there. That would hide a face that is visible today and make the count one higher. Keeping the face under a half-transparent layer loses less, and it keeps the meaning simple: three faces, plus N more people.

The means is a small `Drawable` placed in the avatar's `ViewOverlay`. An overlay is drawn after the view's own content, so the "+N" stays on top however late the image load started by `displayImage` finishes. Setting a different image on the avatar would instead race with that load. An overlay takes no touches either, so taps on the avatar land exactly where they do now.

`ViewOverlay` needs API level 18. The project uses androidx, so its minimum level is probably at or above that, but it still has to be checked in the build settings before this goes in. The foreground property on `View` would do a similar job but needs a higher level for ordinary views, so the overlay is the more modest requirement.

Overlay drawables are not sized by their host, so the bounds are mine to maintain. When the holder is created, the avatar has no size yet, so reading its width there would give nothing useful. A layout change listener on the third avatar sets the bounds to its width and height each time it is laid out. That covers the first layout, a slot that returns from `GONE`, and any later change of size.

Recycling is the case most likely to go wrong. A holder that shows "+2" for one video can be bound next to a video with three participants, and the third avatar stays visible, so a leftover count would be a plain lie. I therefore set the count on every bind that fills the avatar row, zero included, and a count of 0 draws neither the dimming nor the text. With one or two participants the count is 0 as well, and the block that follows still hides the unused slots.

The text size follows the avatar. On a 60 by 60 avatar the circle has radius 30 and the text starts at size 24, which is 0.4 of the diameter. The widest text I allow is 0.8 of the diameter, here 48. A short label such as "+2" should fit easily. If a long one measured 54 at that size, it would be scaled to 24 * 48 / 54, about 21.3, and so stay inside the circle. I prefer shrinking to capping, because a cap would show a wrong number.

Redrawing needs some care too. When the count changes while the bounds stay the same, the drawable has to ask for a redraw, so `setHiddenCount` calls `invalidateSelf`, and the overlay passes that on to the avatar. When the count is unchanged it returns early, which makes rebinding the same card cheap. Both the count and the bounds affect the text size, so each of them recomputes it, and `draw` only paints.

One visual point remains to be checked on a device. The dimming is a circle filling the smaller side of the view, which suits an avatar that is itself round, as `RoundImageView` probably is. It also reaches the edge, so the 1-wide white border on the third avatar probably looks darker when there is an overflow. I accept that, since it helps the slot read as different from its neighbours, and nothing changes on it when the count is 0.

For callers nothing moves. `CardFactory` creates the card with its no-argument constructor, and that still works without any new setup. The holder gains one field and keeps the existing ones. The comment in the loop that says five participants show only the first three needs widening, because the remaining two are now counted, and the summary at the top of the file should mention the count as well.

A test should bind one holder several times in a row and look at the count after each: five participants give 2, then three give 0, then four give 1, then one gives 0. That sequence pins the subtraction, the clamp and the reset on reuse together. A second check can draw the drawable into a bitmap with given bounds and confirm that a count of 0 leaves every pixel untouched while a count of 2 does not. The look of the label on a real avatar is better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a square video tile with a cover image, a watch count, a title, and either the uploader
- * name or up to three participant avatars. bindViewHolder finds the card by position in
+ * name or up to three participant avatars. When there are more participants than avatars, the
+ * last avatar carries a "+N" for the others. bindViewHolder finds the card by position in
  * HomePageDataMgr's home-page list keyed by the dataKey field, not by requestFlag, which only goes
  * to recordCardVideo. setCardData then binds the card's first video and sets a click listener.
  * That listener passes the video, a capture of the cover image and the position to
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,7 +122,8 @@
             holder.watcherLayout.setVisibility(View.VISIBLE);
 
             // The loop is bounded by both the list size and the three avatar slots, so 5
-            // participants show only the first 3. Each shown slot gets a 1-wide white border and
+            // participants show only the first 3 faces, and the other 2 are counted after the
+            // loop. Each shown slot gets a 1-wide white border and
             // the participant's face, with default_icon as the fallback.
             for (int i = 0; i < videoDataInfo.getTqavUsers().size() && i < holder.userAvatars.length; i++) {
                 holder.userAvatars[i].setVisibility(View.VISIBLE);
@@ -133,6 +141,11 @@
                 }
             }
 
+            // Participants without a slot are counted on the last avatar. The count is set on
+            // every bind, 0 included, so a recycled holder does not keep an earlier "+N".
+            int hiddenCount = videoDataInfo.getTqavUsers().size() - holder.userAvatars.length;
+            holder.overflowCount.setHiddenCount(Math.max(0, hiddenCount));
+
             // Slots past the participant count are hidden, so with 1 participant slots 1 and 2 are
             // set to GONE. This is needed because a recycled holder may have shown them before.
             if (videoDataInfo.getTqavUsers().size() < 3) {
@@ -186,6 +199,96 @@
         recordCardVideo(requestFlag, cardData, position);
     }
 
+    /**
+     * Dims the avatar it lies over and writes "+N" in the middle, where N is the number of
+     * participants that have no avatar of their own. A count of 0 draws nothing.
+     */
+    public static class OverflowCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 128;
+        /**
+         * Both ratios are relative to the diameter of the dimmed circle.
+         */
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount = 0;
+        private String label = "";
+
+        public OverflowCountDrawable() {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        public void setHiddenCount(int count) {
+            if (hiddenCount == count) {
+                return;
+            }
+            hiddenCount = count;
+            label = "+" + count;
+            updateTextSize();
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateTextSize();
+        }
+
+        /**
+         * The text size follows the avatar size, and a label that would be too wide is shrunk.
+         */
+        private void updateTextSize() {
+            float diameter = Math.min(getBounds().width(), getBounds().height());
+            float textSize = diameter * TEXT_SIZE_RATIO;
+            textPaint.setTextSize(textSize);
+
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, scrimPaint);
+            // ascent() is negative, so this puts the middle of the text on the circle's center.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+    }
+
     public static class VideoSevenVcallCardHolder extends RecyclerView.ViewHolder {
 
         public final ListAnimImageView mCoverImg;
@@ -197,6 +300,10 @@
          * length.
          */
         public final RoundImageView[] userAvatars = new RoundImageView[3];
+        /**
+         * Lies over the last avatar and shows how many participants have no slot.
+         */
+        public final OverflowCountDrawable overflowCount = new OverflowCountDrawable();
         public final ImageView verifyImg;
         public final TextView descTv;
         public final TextView nameTv;
@@ -210,6 +317,16 @@
             userAvatars[0] = (RoundImageView) view.findViewById(R.id.img_user_1);
             userAvatars[1] = (RoundImageView) view.findViewById(R.id.img_user_2);
             userAvatars[2] = (RoundImageView) view.findViewById(R.id.img_user_3);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout of
+            // the avatar.
+            userAvatars[2].getOverlay().add(overflowCount);
+            userAvatars[2].addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    overflowCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
             verifyImg = (ImageView) view.findViewById(R.id.verify_img);
             descTv = (TextView) view.findViewById(R.id.video_desc_tv);
             nameTv = (TextView) view.findViewById(R.id.user_name_tv);
